Taps and drags are told apart badly on draggable views. With the layout-based drag, one pixel of finger jitter counts as a drag and the click is lost. With the margin-based drag, a slow drag carries the view along and still ends as a click, and a jittery tap nudges the view. Once a drag starts, the view can also stay pressed or fire a long press. Both kinds should follow the platform's usual tap tolerance, measured over the whole touch: within it the view stays still and clicks; beyond it the view follows the finger and neither clicks, long-presses nor stays pressed.

Both listeners answer one question on every move: is this touch still a tap, or is it a drag by now? They answer it differently, and each answer is wrong for some ordinary touch. The layout-based one treats anything other than dx == 0 && dy == 0 as a drag. The margin-based one requires a step of at least 5 px on one axis. In both, dx and dy are differences from lastX and lastY, which are overwritten at the end of every move, so the comparison only ever sees the step between two neighbouring events.

For the layout-based drag the result is an oversensitive view. Say the finger goes down at (500, 900) and the next event reports (501, 900). Then dx is 1, moved and consumed become true, and onTouch returns true from there until the next ACTION_DOWN. The view's own handling never receives the ACTION_UP, so no click fires. Fingers rarely stay on exactly one pixel, so some honest taps are probably lost on dense screens. The news fragment attaches this drag to its float view, whose click handler opens the item, so a lost tap there is a lost action.

The margin-based drag fails in the opposite direction. Take ten moves of 3 px each, all upward. Every dy is -3, so Math.abs(dy) < 5 holds each time, moved stays false and consumed stays false. The comment there admits that the margin still changes by those small steps, so the view travels 30 px with the finger, clamping aside. On release onTouch returns false, the view sees a normal ACTION_UP and the click listener runs. The user has dragged the view somewhere and gets a click as well.

The two failures share a cause: the threshold is applied to the speed of the finger, not to how far it has gone. Raising the 0 in the first listener to 5 would cure much of the jitter but import the slow-drag fault from the second. Lowering the 5 in the second would do the reverse. No per-event number works, because the size of a step depends on how often events arrive. The distance has to be taken from the ACTION_DOWN point.

For the size of the tolerance I prefer ViewConfiguration.getScaledTouchSlop() to another literal. It is what the platform itself offers for telling a tap from a movement, and it is scaled for screen density, whereas 5 raw pixels is a very different physical distance on a coarse screen and a dense one. It needs one import from android.view and a context, which the target view supplies through getContext().

I want this decision in one place. The state fields, the ACTION_DOWN reset and the threshold branch are near copies in the two listeners, and the copies have already drifted into two different rules. A small private nested class, DragGesture, can hold the down point, the last vertical position and the dragging flag. Each listener keeps its own switch and its own way of moving the view, and asks the gesture for the next vertical step. Merging the listeners completely would mean restructuring the layout and margin code as well, which has nothing to do with telling taps from drags.

While the touch is within tolerance, the step is 0 and dragging is false, and each listener leaves the switch before it touches the view. That early exit matters as much as the flag. Without it the layout listener would still call v.layout and the margin listener would still call setLayoutParams on each jitter event, asking for a layout pass to change nothing. A small side effect is that any repositioning the layout listener does on a move now waits until a drag has really begun, which fits a tap leaving the view where it is.

There is a choice about the first step once the tolerance is passed. Swallowing the distance already covered would make the start smoother, but the view would then trail the finger by that amount for the whole drag. I leave lastY at the down position until the drag begins, so the first step covers everything since ACTION_DOWN. The view makes one small jump and is then under the finger again, and the total travel equals the finger's travel, as it does today when nothing is clamped.

Running the slow drag through the new rule, with a slop of 24 px as an example: the first eight events are 3 to 24 px from the down point, and since the comparison is <= they all yield 0 and the view does not move. The ninth is 27 px away, so dragging becomes true and the step is -27. The tenth gives -3. The total is again 30 px, but onTouch returns true from the ninth event on, so no click follows. The one-pixel jitter at (501, 900) stays inside the tolerance, onTouch returns false and the tap clicks.

Horizontal distance still counts towards starting a drag, because both listeners include dx in the decision now. A sideways swipe beyond the slop therefore suppresses the click even though only a vertical step is ever handed back. Dropping dx would make a sideways swipe on the view more likely to open whatever it leads to, and nobody swiping means that. The flag is also sticky within a touch: a finger that goes past the slop and returns to its starting point is still finishing a drag.

The pressed state needs care of its own. On ACTION_DOWN onTouch returns false, so the view marks itself pressed, or is about to, and schedules its long-press check. As soon as onTouch returns true the view hears nothing more, not even the ACTION_UP, so it can keep its pressed look after the finger lifts, and a long press can fire in the middle of a drag. This gap exists today in both listeners, and the moment a drag starts is the natural point to close it.

So when dragging turns true I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to v.onTouchEvent and recycle it. It has to be onTouchEvent and not dispatchTouchEvent, because the latter would come straight back into this listener. It happens once per touch, since it sits inside the branch that flips the flag. The next ACTION_DOWN clears the flag and records a new down point, so nothing carries over from one touch to another.

Callers need no change: the signatures stay as they are, and the listener passed in is still invoked through the view's normal click. What they will notice is that a layout-based drag needs a little more movement before it starts, that both kinds of drag begin at the same distance, and that a tap no longer shifts the view. The dropped fields are declared public, but they belong to anonymous classes, so I do not expect anything else to depend on them.

A test should drive each listener with synthetic events and read the slop from ViewConfiguration instead of hard-coding it. It should pin that a move of exactly the slop leaves the view in place and still clicks, that one pixel more starts the drag with the full distance applied, and that many tiny steps adding up to more than the slop move the view without a click. It should also check that isPressed() is false after a drag ends, and that a plain tap straight after a drag clicks again.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -32,10 +33,7 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             // Drag state lives in the anonymous listener, one per target, and is reset on each
             // ACTION_DOWN.
-            public int lastY;
-            public int lastX;
-            public boolean moved = false;
-            public boolean consumed = false;
+            private final DragGesture gesture = new DragGesture(target);
             // Screen size is read once, when the listener is created; screenHeight is later
             // replaced by the parent's height whenever that height is nonzero.
             public int screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext());
@@ -46,29 +44,14 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        consumed = false;
-                        moved = false;
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        gesture.begin(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int rawX = (int) event.getRawX();
-                        int rawY = (int) event.getRawY();
-
-                        int dx = rawX - lastX;
-                        int dy = rawY - lastY;
-
                         //------------判断移动阈值------------
-                        if (moved) {
-                            consumed = true;
-                        } else {
-                            if (dx == 0 && dy == 0) {
-                                moved = false;
-                            } else {
-                                moved = true;
-                                consumed = true;
-                            }
+                        int dy = gesture.nextStep(v, event);
+                        if (!gesture.dragging) {
+                            break;
                         }
 
                         // Only the vertical delta is applied; left is the current left, so
@@ -111,17 +94,12 @@
 
 
                         v.layout(left, top, right, bottom);
-
-                        // Deltas are measured from the previous event rather than from
-                        // ACTION_DOWN, so each move applies only the step since the last one.
-                        lastX = rawX;
-                        lastY = rawY;
                         break;
                     }
                     default:
                         break;
                 }
-                return consumed;
+                return gesture.dragging;
             }
         });
 
@@ -131,9 +109,7 @@
 
     public static void enableMarginDrag(View target, View.OnClickListener listener) {
         target.setOnTouchListener(new View.OnTouchListener() {
-            public int lastY, lastX;
-            public boolean moved = false;
-            public boolean consumed = false;
+            private final DragGesture gesture = new DragGesture(target);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,31 +120,14 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        consumed = false;
-                        moved = false;
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        gesture.begin(event);
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        int rawX = (int) event.getRawX();
-                        int rawY = (int) event.getRawY();
-                        int dx = rawX - lastX;
-                        int dy = rawY - lastY;
-
-                        if (moved) {
-                            consumed = true;
-                        } else {
-                            // Unlike the layout-based drag, moves under 5 px on both axes do not
-                            // start a drag, so small jitter still ends as a click. The margin
-                            // still changes by those small steps.
-                            if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
-                                moved = false;
-                            } else {
-                                moved = true;
-                                consumed = true;
-                            }
+                        int dy = gesture.nextStep(v, event);
+                        if (!gesture.dragging) {
+                            break;
                         }
 
                         ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -200,16 +159,58 @@
                         // Set back even when the params are not ConstraintLayout params; in that
                         // case it requests a layout with nothing changed.
                         target.setLayoutParams(lp);
-
-                        lastX = rawX;
-                        lastY = rawY;
                         break;
                     }
                 }
-                return consumed;
+                return gesture.dragging;
             }
         });
 
         target.setOnClickListener(listener);
     }
+
+    /**
+     * Follows one touch and decides when it stops being a tap. Distance is measured from the
+     * ACTION_DOWN point, so slow moves add up while jitter around that point does not.
+     */
+    private static class DragGesture {
+        private final int touchSlop;
+        private int downX, downY, lastY;
+        boolean dragging = false;
+
+        DragGesture(View target) {
+            touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        void begin(MotionEvent event) {
+            dragging = false;
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+            lastY = downY;
+        }
+
+        /**
+         * Returns the vertical step to apply, 0 while the touch is still a tap. The first step
+         * covers the whole distance from the down point, so the view stays under the finger.
+         */
+        int nextStep(View v, MotionEvent event) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            if (!dragging) {
+                if (Math.abs(rawX - downX) <= touchSlop && Math.abs(rawY - downY) <= touchSlop) {
+                    return 0;
+                }
+                dragging = true;
+                // The view saw ACTION_DOWN but will not see ACTION_UP, so a cancel clears its
+                // pressed state and pending long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            int dy = rawY - lastY;
+            lastY = rawY;
+            return dy;
+        }
+    }
 }
